The geometry helpers can rotate a single point and can find the corners and offsets of polygons, but they cannot do both together. Anyone who needs the bounding corners of a turned shape, or its vertex offsets from the turned top-left, has to loop over the vertices by hand. Let callers ask for the rotated outline, its top-left and bottom-right corners, and its offsets, given an angle in degrees and a centre. This should work for one polygon, and for an element made of several. The answers must match the pixels that point-by-point rotation produces, and existing calls must behave as before.

The helpers today sit on two sides of a gap. rotatePoint takes one coordinate pair, an angle and a mirror, and gives back one Point. The corner methods take whole arrays, or vectors of arrays, and know nothing of an angle. collectOffsets reads screenXs and screenYs as they stand and subtracts element.topLeft. Nothing joins the two, so a question as ordinary as where a shape lies once it is turned has no direct answer.

The need is real in this program. PolygonShape already rotates scaled vertices with rotatePoint and also asks for minimum and maximum corners of its arrays, while TemplatePolygonElement takes its corners from the vector forms with no angle. An element made of several polygons would need a nested loop to get the same treatment, and that loop belongs next to the rotation and the corner search.

The tempting shortcut is to rotate the corners that are already known. It is wrong. Take one polygon with vertices (0,0), (10,0) and (10,4). Its corners are (0,0) and (10,4). Turned by 90 degrees about (0,0), the old top-left stays at (0,0), yet the shape now reaches to the left of zero. A rotated top-left is simply not the top-left of the rotated shape.

Rotating all four corners of the box and taking their extremes is safer but too loose. For the triangle (0,0), (10,0), (0,10) turned by 45 degrees about the origin, the vertices land on (0,0), (7,7) and (-7,7), so the largest y is 7. The box corner (10,10) is not a vertex, and it lands at y 14. The box would be twice as tall as the shape, so I have to go through the vertices themselves.

That settles the core: one method that rotates every vertex of a polygon, rotateArrays, and one that does so for parallel lists of polygons, rotateVectors. Both call rotatePoint for each vertex instead of repeating the sine and cosine. The corner searches then run on the rotated coordinates unchanged, so the comparisons stay in one place.

Going through rotatePoint matters for the numbers too, because it casts to int, which truncates toward zero, before it adds the mirror. In the first example, (10,4) at 90 degrees gives an x of about -4 plus 6e-16, because the cosine is not exactly zero. The cast turns that into -3. A separate formula with rounding would say -4 and disagree by a pixel with a vertex drawn through rotatePoint. I want the corners to touch the drawn pixels, so I accept the same truncation.

With that, the example comes out as follows. The rotated vertices are (0,0), (0,10) and (-3,10). The corner methods without an angle still answer (0,0) and (10,4) for the original arrays. The new forms, given 90 and the origin, answer (-3,0) and (0,10). At an angle of zero the sine is 0 and the cosine is 1, so each vertex comes back as it was, and both forms agree.

For the corners I add forms with the same names that also take inTheta and mirror, in the order rotatePoint uses. A caller that knows the plain method then only has to supply the angle and the centre. Each form rotates and passes the result to the existing method. Changing the signatures in place would break every present call, and a shared static angle would make results depend on what ran last.

Offsets need more care than corners. The present loop subtracts element.topLeft, which belongs to the unrotated outline. If I rotated the vertices and kept that origin, the example would give x offsets of 0, 0 and -3, and a negative offset from a top-left makes no sense. The origin has to be the minimum of the rotated vertices. That gives x offsets 3, 3, 0 and y offsets 0, 10, 10.

So the subtraction loop should stop reading the element directly and take the two lists and a top-left point instead. I move it into a private method, offsetsFrom. The existing collectOffsets hands over screenXs, screenYs and topLeft, so its results are the same as now: x offsets 0, 10, 10 and y offsets 0, 0, 4 for the example with topLeft at (0,0). GraphLoader and ShapeContextMenu both take the second entry of its result, so the order of x lists first and y lists second must hold in the rotated form as well.

Rotation must not disturb its input. An element's own arrays are probably kept for drawing and saving, and turning them in place would add a little truncation on each call until the shape drifts. rotateArrays therefore writes into a fresh pair of arrays, and rotateVectors builds new lists. The mirror is only read, so passing the element's own topLeft as the centre is harmless.

Empty input keeps the rule the corner methods already state: they need something non-empty. A polygon with no vertices rotates into empty arrays, and the corner search then throws on index 0. One difference deserves a comment. The plain collectOffsets has no trouble with an element that holds no polygons, since its loop simply does not run, but the rotated form must find a top-left first and so throws there. Inventing a corner for nothing would only hide the mistake.

A caller that wants both corners through the new forms rotates the outline twice. For hand-drawn shapes that probably costs nothing worth measuring. Because the rotating methods are public, a caller that cares can rotate once and feed the result to both plain corner methods, or draw from it. I prefer that to a combined result type, since the rest of these helpers deal in Point, arrays and Vector.

A test should pin the 90-degree example in full, including the -3, so that nobody swaps truncation for rounding in one place only. It should check the 45-degree triangle for a maximum y of 7, and an element with two polygons where the extreme x and the extreme y come from different ones. It should also confirm that the input arrays are unchanged afterwards, that an angle of zero matches the plain forms, and that the smallest rotated offset on each axis is 0.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for canvas shapes: rotation about a point, bounding corners of polygon
- * point arrays, and offsets from a polygon element's top-left. Also covers SQL quote escaping by
+ * point arrays, and offsets from a polygon element's top-left; corners and offsets can also be
+ * taken for the shape as it lies after a rotation. Also covers SQL quote escaping by
  * database type and turning a packed RGB int into a Color. The public static fields are shared
  * mutable state; escapeQuotes reads env, which must be set before a string containing a quote is
  * passed in.
@@ -43,6 +44,47 @@
         return (out);
 
     }
+
+    /**
+     * Rotates every vertex of one polygon with rotatePoint. Returns new arrays, xs then ys; the
+     * input is left alone. YArray must be at least as long as XArray.
+     */
+    public static int[][] rotateArrays(int[] XArray, int[] YArray, double inTheta, Point mirror) {
+
+        int[][] out = new int[2][XArray.length];
+
+        for (int i = 0; i < XArray.length; i++) {
+            Point rotated = rotatePoint(XArray[i], YArray[i], inTheta, mirror);
+            out[0][i] = rotated.x;
+            out[1][i] = rotated.y;
+        }
+
+        return (out);
+
+    }
+
+    /**
+     * Rotates parallel lists of int[] polygons. Returns a two-element vector, the rotated Xs then
+     * the rotated Ys, each holding one new int[] per polygon.
+     */
+    public static Vector rotateVectors(Vector Xs, Vector Ys, double inTheta, Point mirror) {
+
+        Vector rotatedXs = new Vector();
+        Vector rotatedYs = new Vector();
+
+        for (int i = 0; i < Xs.size(); i++) {
+            int[][] polygon = rotateArrays((int[]) Xs.get(i), (int[]) Ys.get(i), inTheta, mirror);
+            rotatedXs.add(polygon[0]);
+            rotatedYs.add(polygon[1]);
+        }
+
+        Vector out = new Vector();
+        out.add(rotatedXs);
+        out.add(rotatedYs);
+
+        return out;
+
+    }
     
     // find the min point of all the vectors of the points
     public static Point minPointOfVectors(Vector Xs, Vector Ys) {
@@ -90,6 +132,17 @@
 
 	}
     
+    /**
+     * Top-left of the polygons after a rotation by inTheta degrees about mirror. The vertices are
+     * rotated, not the old corners, so the result fits the turned shape tightly.
+     */
+    public static Point minPointOfVectors(Vector Xs, Vector Ys, double inTheta, Point mirror) {
+
+		Vector rotated = rotateVectors(Xs, Ys, inTheta, mirror);
+		return minPointOfVectors((Vector) rotated.get(0), (Vector) rotated.get(1));
+
+    }
+
     // find the max point of all the vectors of the points
     public static Point maxPointOfVectors(Vector Xs, Vector Ys) {
 
@@ -135,7 +188,34 @@
 
     }
         
+    // bottom-right of the polygons after a rotation by inTheta degrees about mirror
+    public static Point maxPointOfVectors(Vector Xs, Vector Ys, double inTheta, Point mirror) {
+
+		Vector rotated = rotateVectors(Xs, Ys, inTheta, mirror);
+		return maxPointOfVectors((Vector) rotated.get(0), (Vector) rotated.get(1));
+
+    }
+
     public static Vector collectOffsets(TemplatePolygonElement element) {
+       return offsetsFrom(element.screenXs, element.screenYs, element.topLeft);
+    }
+
+    /**
+     * Offsets of the element's polygons after a rotation by inTheta degrees about mirror, measured
+     * from the top-left of the rotated shape. Unlike the plain form, this one throws for an
+     * element without polygons, which has no top-left to measure from.
+     */
+    public static Vector collectOffsets(TemplatePolygonElement element, double inTheta, Point mirror) {
+
+       Vector rotated = rotateVectors(element.screenXs, element.screenYs, inTheta, mirror);
+       Vector Xs = (Vector) rotated.get(0);
+       Vector Ys = (Vector) rotated.get(1);
+
+       return offsetsFrom(Xs, Ys, minPointOfVectors(Xs, Ys));
+
+    }
+
+    private static Vector offsetsFrom(Vector Xs, Vector Ys, Point topLeft) {
        
        // Returns a two-element vector, offsetXs then offsetYs, each holding one int[] per polygon.
        // Example: topLeft (5,5) and point (12,9) give (7,4).
@@ -144,15 +224,15 @@
        Vector offsetXs = new Vector();
        Vector offsetYs = new Vector();
        
-       for (int i = 0; i < element.screenXs.size(); i++) {
-
-           int[] Xoffset = new int[((int[]) element.screenXs.get(i)).length];
-           int[] Yoffset = new int[((int[]) element.screenYs.get(i)).length];
+       for (int i = 0; i < Xs.size(); i++) {
+
+           int[] Xoffset = new int[((int[]) Xs.get(i)).length];
+           int[] Yoffset = new int[((int[]) Ys.get(i)).length];
 
            for (int k = 0; k < Xoffset.length; k++) {
 
-              Xoffset[k] = ((int[]) element.screenXs.get(i))[k] - element.topLeft.x;
-              Yoffset[k] = ((int[]) element.screenYs.get(i))[k] - element.topLeft.y;
+              Xoffset[k] = ((int[]) Xs.get(i))[k] - topLeft.x;
+              Yoffset[k] = ((int[]) Ys.get(i))[k] - topLeft.y;
 
            }
 
@@ -188,6 +268,14 @@
 
 	}
 
+    // top-left of a single polygon after a rotation by inTheta degrees about mirror
+    public static Point minPointOfArrays(int[] XArray, int[] YArray, double inTheta, Point mirror) {
+
+		int[][] rotated = rotateArrays(XArray, YArray, inTheta, mirror);
+		return minPointOfArrays(rotated[0], rotated[1]);
+
+    }
+
     public static Point maxPointOfArrays(int[] XArray, int[] YArray) {
 
 	    int maxX = XArray[0];
@@ -206,6 +294,14 @@
 
     }
 
+    // bottom-right of a single polygon after a rotation by inTheta degrees about mirror
+    public static Point maxPointOfArrays(int[] XArray, int[] YArray, double inTheta, Point mirror) {
+
+	    int[][] rotated = rotateArrays(XArray, YArray, inTheta, mirror);
+	    return maxPointOfArrays(rotated[0], rotated[1]);
+
+    }
+
     // duplicate quote sign
     public static String escapeQuotes(String obj) {
 
